The thumbnail strip in ImageSelector follows the selection poorly. The selected thumbnail is pushed against the leading edge, which hides the ones before it. A selection that arrives before its conversations is never scrolled to. Touching the row during a scroll can stop it following the selection for good.

Keep the selected conversation centred as far as the ends of the list allow, including when its conversation arrives late or changes, or when the row's width changes. Position it without animation on first display and after a width change. Never fight the user's finger: wait until the row is at rest.

The row's scrolling is driven by one LaunchedEffect keyed on Unit. It turns rememberSelectedIndex into a flow with snapshotFlow, drops repeated values, drops indices outside rememberConversations, and calls animateScrollToItem(targetIndex) for the rest. That is short, but it has three separate weaknesses. All of them concern how the strip follows the selection, so I want to solve them together.

The first is placement. With only an index, animateScrollToItem puts the item at the start of the content area, just after the 16dp content padding. Everything before the selected thumbnail then leaves the screen, except for whatever still shows through the padding. In a selection strip the previous neighbour is as likely a next tap as the following one, so the user has to drag back to reach it.

The second is timing. The snapshotFlow block reads only the index, while the list is read later, inside filter. State read in filter is not tracked by snapshotFlow. Suppose selectedIndex is 5 while the list is still empty. The flow emits 5, the filter compares it with size 0 and drops it. When 6 conversations arrive, the index has not changed, so nothing is emitted and the row stays at the start. The same gap appears if the conversation at the selected position is replaced while the index stays equal.

The third is the least obvious. A scroll animation runs under a mutation priority, and a user drag has a higher one. If the user grabs the row mid-animation, animateScrollToItem throws a CancellationException. The same happens if a selection change tries to scroll while a finger is already dragging. The exception leaves collect and ends the LaunchedEffect coroutine silently. Because the key is Unit, nothing restarts it, and the strip ignores every later selection for as long as it stays in the composition.

For the third problem I use collectLatest instead of collect. It runs each block in a child coroutine, so a cancelled scroll ends only that child and the flow keeps being collected. It also cancels the running block when a newer target arrives, so a quick second selection redirects the row at once instead of waiting for the first animation to finish. Catching CancellationException around the scroll call is the alternative, but it must then distinguish an interrupted scroll from a cancelled effect, which is easy to get wrong.

Surviving the interruption is not enough when the selection changes during a drag, because that scroll would simply be lost. So before scrolling I wait until isScrollInProgress is false. If the user interrupts an animation that is already running, I leave the row where they put it, since they have clearly taken over. Between the end of a drag and the start of its fling there may be a brief moment at rest. The state is read again when the waiting coroutine resumes, so this probably goes unnoticed, but it deserves a check on a device.

For the timing problem I move the list lookup into the snapshotFlow block. The block resolves the selected conversation with getOrNull and emits its index together with its id, so a late list or a replaced conversation produces a new value. Indices such as -1, or 6 in a list of 6, still resolve to null and leave the row alone. Appending conversations after the selected one changes neither index nor id, so a row the user has scrolled away is not pulled back by an append.

The state can change before the row has measured the new list, and an animation started against the old layout may stop short at the old end. The same wait therefore also requires the index to be below layoutInfo.totalItemsCount. I considered making the emitted value null until the layout catches up, but every append would then pass through null and emit the same target a second time, which would recentre the row for no reason.

For placement I pass a scroll offset. The layout info gives viewportStartOffset and viewportEndOffset measured from the content start, and the thumbnails all have the same width, so any visible item supplies the size. The centred start is the sum of the two offsets minus the item size, halved, and the scroll offset is its negative. Reading these values from the layout keeps the calculation correct if the padding changes. Near the ends the lazy list clamps the scroll, so the first thumbnails keep their leading padding and no gap opens.

Take 20 conversations in a row 360dp wide, with 48dp thumbnails and 8dp spacing, and select index 5. Today the row scrolls by 280dp, so that thumbnail begins 16dp from the edge and only an 8dp sliver of index 4 remains. With centring, the viewport runs from -16 to 344 and the centred start is 140, so the row scrolls by 140dp. Index 5 begins 156dp from the edge, indices 3 and 4 are fully visible before it, and 6 and 7 after it. Selecting index 0 still leaves the row at its very start.

Centring depends on the row's width, so a fold or a window resize would leave the selection off centre. I include the viewport width in the emitted value so that a resize produces a new target. That also answers when to animate. If the width equals the one used for the previous scroll, the movement comes from a selection change and should be smooth. If it differs, which includes the first layout, the row jumps straight to its place. An animated sweep from the start on opening, or during a resize, carries no information.

Reading layoutInfo inside snapshotFlow makes the block run again as the row scrolls. The work is a list lookup and a small allocation, and snapshotFlow does not emit a value equal to the previous one, so the scroll does not feed back into itself. The first jump can only follow the first layout, so a single frame at the start position is possible. I accept that rather than estimate the width beforehand.

The signature of ImageSelector stays as it is, so callers have nothing to adapt. What they notice is where the row comes to rest and when it moves. The header comment, which says that the effect watches the index and animates, has to describe the new behaviour. The KDoc should say what a caller may rely on, notably that the index may be supplied before its conversation.

A test should start with an empty list and index 5, then supply 20 conversations, and assert that the tagged thumbnail is centred. Another should begin a drag, change the selection while the pointer is down, release it, and check that the new thumbnail becomes centred. It should then change the selection once more, because that last step fails today when the effect has died. Further cases are indices 0 and 19 resting at the ends, -1 and 20 not moving the row, and an append not moving a row that the user has scrolled.

@@ -3,8 +3,10 @@
  * back through onItemClick with the tapped conversation and its position. Each thumbnail loads an
  * image path from the conversation's assets, then layers decoration on top according to its
  * GenerationState: a scrim, blur, progress ring, or failure icon. The selected position gets a
- * dark overlay with a flip icon. A single long-lived effect watches the selected index and
- * animates the row so that item is brought into view.
+ * dark overlay with a flip icon. A single long-lived effect watches the selected conversation and
+ * the width of the row, and keeps the selected thumbnail centred as far as the ends of the list
+ * allow. Selection changes are animated, while the first layout and width changes are applied
+ * at once. A scroll the user has started is always left to finish first.
  */
 package com.renvozo.picchi.business.solratro.views.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -44,12 +47,18 @@
 import com.renvozo.picchi.foundation.components.CircularProgress
 import com.renvozo.picchi.foundation.ext.adaptiveBlur
 import com.renvozo.picchi.foundation.ext.debouncedClickable
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
  * The selected index is positional, matching the index given by itemsIndexed, so it must be
  * recomputed by the caller if the list is reordered.
+ *
+ * The row centres the selected thumbnail whenever the selected position, the conversation at that
+ * position or the width of the row changes. The index may be supplied before the conversation it
+ * refers to; the row then moves once that conversation has arrived. An index outside the list
+ * leaves the row where it is.
  */
 @Composable
 fun ImageSelector(
@@ -67,15 +76,28 @@
     val rememberSelectedIndex by rememberUpdatedState(newValue = selectedIndex)
     val rememberConversations by rememberUpdatedState(newValue = conversations)
 
-    // Scroll the row to the selected item whenever the selection changes
+    // Keep the selected item centred whenever the selection or the width of the row changes
     LaunchedEffect(Unit) {
-        // Invalid indices are dropped before scrolling; with 6 conversations, an index of 5
-        // scrolls to the last item, while -1 or 6 are ignored and the row stays where it is.
-        snapshotFlow { rememberSelectedIndex }
-            .distinctUntilChanged()
-            .filter { it >= 0 && it < rememberConversations.size }
-            .collect { targetIndex ->
-                lazyRowState.animateScrollToItem(targetIndex)
+        // The width the row had when it was last centred; 0 means it has not been centred yet.
+        var centeredViewportWidth = 0
+
+        // Both the index and the list are read inside snapshotFlow, so a conversation that arrives
+        // after its index still produces a target. Invalid indices resolve to null; with 6
+        // conversations, -1 or 6 are ignored and the row stays where it is.
+        snapshotFlow {
+            lazyRowState.resolveScrollTarget(rememberConversations, rememberSelectedIndex)
+        }
+            .filterNotNull()
+            // A drag cancels a running scroll with a CancellationException. collectLatest runs each
+            // block in a child coroutine, so only that scroll ends and later targets are still
+            // followed. A newer target also replaces a scroll that has not finished.
+            .collectLatest { target ->
+                lazyRowState.awaitReadyToScroll(target.index)
+                // An unchanged width means the selection moved, which is worth animating. On the
+                // first layout and after a resize the row goes straight to its place.
+                val animate = target.viewportWidth == centeredViewportWidth
+                centeredViewportWidth = target.viewportWidth
+                lazyRowState.centerItem(index = target.index, animate = animate)
             }
     }
 
@@ -85,6 +107,8 @@
             .height(48.dp)
             .testTag("${testTagPrefix}_list"),
         state = lazyRowState,
+        // centerItem reads the padding back from the layout info, so the selected item stays
+        // centred in the full width of the row whatever value is used here.
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -223,3 +247,58 @@
         }
     }
 }
+
+/**
+ * Describes what the row should be centred on. Two equal targets need no new scroll, so every value
+ * that should move the row when it changes is part of this class.
+ */
+private data class ScrollTarget(
+    val index: Int,
+    val conversationId: Any,
+    val viewportWidth: Int,
+)
+
+/**
+ * Returns the target for the selected conversation, or null when the index is outside the list or
+ * the row has not been laid out yet.
+ */
+private fun LazyListState.resolveScrollTarget(
+    conversations: List<ConversationDisplayState>,
+    selectedIndex: Int,
+): ScrollTarget? {
+    val conversation = conversations.getOrNull(selectedIndex) ?: return null
+    val viewportWidth = layoutInfo.viewportSize.width
+    if (viewportWidth == 0) return null
+    return ScrollTarget(
+        index = selectedIndex,
+        conversationId = conversation.id,
+        viewportWidth = viewportWidth,
+    )
+}
+
+/**
+ * Suspends until the row has measured an item at the given index and is at rest. The list state can
+ * change before the row is measured again, and scrolling against the old layout could stop short.
+ */
+private suspend fun LazyListState.awaitReadyToScroll(index: Int) {
+    snapshotFlow { index < layoutInfo.totalItemsCount && !isScrollInProgress }
+        .first { ready -> ready }
+}
+
+/**
+ * Scrolls so that the item at the given index sits in the middle of the row. Close to either end of
+ * the list the row stops at its limit, so no empty space appears beside the first or last item.
+ */
+private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+    val info = layoutInfo
+    // Every thumbnail is 48dp wide, so any visible item gives the size of the target as well.
+    val itemSize = info.visibleItemsInfo.firstOrNull()?.size ?: 0
+    val centeredStart = (info.viewportStartOffset + info.viewportEndOffset - itemSize) / 2
+    // A positive scroll offset moves the item past the start of the row, so the distance it should
+    // keep from the start is passed as a negative value.
+    if (animate) {
+        animateScrollToItem(index = index, scrollOffset = -centeredStart)
+    } else {
+        scrollToItem(index = index, scrollOffset = -centeredStart)
+    }
+}
